Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply marked `charset=ISO-8859-1`, or any other non-UTF-8 charset, reaches the callback with replacement characters wherever it uses bytes outside ASCII. The callback cannot recover, because it only ever sees the decoded text.

The client should decode a successful response in the charset the response names. It should fall back to UTF-8 when the header is missing, names no charset, or names one the device does not support. The request body and its header stay as they are.

Today `post` reads the whole response body into a `ByteArrayOutputStream` and then calls `text.toString("UTF-8")`. The bytes are decoded as UTF-8 no matter what the server said about them. The request side states its encoding explicitly, with `application/x-www-form-urlencoded; charset=UTF-8` as the request Content-Type. The response side never looks at the server's Content-Type at all. For a server that answers in UTF-8, or in plain ASCII, the result is right. For a server that labels its reply with another charset, the text handed to `callback.onResponse` is corrupted, and the callback has no way back to the original bytes.

Here is a concrete case. A 200 reply has Content-Type `application/json; charset=ISO-8859-1`, and its body holds the single byte E9 where an "é" belongs. Under the present lines, E9 on its own is not a valid UTF-8 sequence, so the decoder substitutes U+FFFD and the callback sees a replacement character. Under the new lines the declared charset is ISO-8859-1, E9 maps to "é", and the callback sees the character the server meant. A second case is a reply with Content-Type `application/json` and no charset parameter, carrying the UTF-8 bytes C3 A9. Both versions decode that as "é", because the fallback is still UTF-8.

The cause is narrow, so the fix stays narrow. The whole body is already collected as bytes before anything is decoded. That is what keeps a multi-byte character split across two 4096-byte reads intact. Only the choice of charset at the final decoding step needs to change. I will read `connection.getContentType()` once, on the success path, just before opening the input stream. I will turn it into a `Charset`, and then decode with `new String(text.toByteArray(), charset)` in place of `toString("UTF-8")`. Using a `Charset` object rather than a name also drops the checked `UnsupportedEncodingException` path. An unknown name is dealt with once, where the header is parsed.

The parsing goes into a small private helper, `charsetOf`. It splits the header value on semicolons and trims each part. It skips parts with no `=`, which covers the media type itself, and it compares the parameter name to "charset" without regard to case. The name may be wrapped in double quotes, since HTTP allows a quoted parameter value, so the helper strips one pair of surrounding quotes. The helper then asks `Charset.forName` for the charset. Both exceptions that call can raise for a bad or unsupported name are subclasses of `IllegalArgumentException`, so a single catch covers both. That includes an empty name from a header like `charset=`. In that case I log a warning with the same `"HttpClient"` tag the file already uses and return UTF-8. A null header, or one without a charset parameter, returns UTF-8 directly, so today's behaviour is exactly the fallback.

I considered a few alternatives and rejected them. One is to let the caller pass a charset into `sendRequest`. That would change the public signature or add an overload, and the caller cannot know better than the response what encoding the response is in. Another is to send an `Accept-Charset` header so servers answer in UTF-8. That changes what goes over the wire and could change what a server sends back, which I want to avoid. A third is to sniff the body for a byte-order mark or guess an encoding. Guessing is unreliable, and the header is the documented place for this information.

The change only touches the success branch. A status other than 200 still logs and returns null before the content type is ever read. An `IOException` still ends in null, and the `finally` block still disconnects on every path. The thread name, the timeouts, the main-looper hand-off, and the dialog dismissal before the callback all stay as they are. Callers keep calling `sendRequest` with the same four arguments and still receive a `String` or null.

A few edge cases need care. A charset name with stray spaces, such as `charset= utf-8 `, is trimmed before lookup. One wrapped in quotes with spaces inside the quotes is trimmed again after the quotes are stripped. If a header carries more than one charset parameter, the first wins, which is a reasonable reading of a malformed header. A header like `text/plain;charset` has no `=` and is skipped, so it falls back to UTF-8 without a warning. `getContentType` can return null when the server sends no Content-Type, and the helper checks for that first.

For responses that declare UTF-8, or declare nothing, the decoded text is identical to today's. Decoding through `new String(byte[], Charset)` replaces malformed input the same way the named-charset call did. So existing servers that speak UTF-8 see no difference.

Comments need mending in a few places. The file's opening comment says the result is "text or null on failure". I will amend it to say the text is decoded in the declared charset, falling back to UTF-8. The class Javadoc gets a matching phrase. The comment above the decode explains why the body is decoded once at the end. It still holds, but it needs to name the declared charset instead of implying UTF-8. The request-side Content-Type comment and header are left alone, since the request encoding does not change. The only new import is `java.nio.charset.Charset`.

A test should run a local HTTP server that answers with chosen headers and bytes. It should check that a body of byte E9 with `charset=ISO-8859-1` reaches the callback as "é". It should check that the same body with no Content-Type reaches it as U+FFFD, showing the fallback is unchanged. It should also check that `CHARSET="UTF-8"`, with uppercase name and quotes, decodes C3 A9 as "é". An unknown name such as `charset=x-unknown` should fall back to UTF-8 rather than fail. Finally, a 404 should still yield null whatever its Content-Type says.

The helper stays private and static like `post`. Nothing outside the class depends on it, and the public surface of the class does not change.

@@ -1,7 +1,8 @@
 /*
  * Each sendRequest reads the stored appId and accessToken on the caller's thread and passes them
  * to params.a. It then starts a new thread named "HttpClient" that POSTs params.toString() as a
- * UTF-8 form body. The result, text or null on failure, is posted to the main looper, where the
+ * UTF-8 form body. The result, text decoded in the charset the response declares (UTF-8 when it
+ * declares none or an unknown one) or null on failure, is posted to the main looper, where the
  * loading dialog of a BaseActivity context is closed and the callback runs, so callbacks run on
  * the main thread.
  */
@@ -23,11 +24,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Posts a request's params, with the signed-in user's appId and accessToken, off the main
- * thread, and hands the response text back on the main thread.
+ * thread, and hands the response text, decoded in its declared charset, back on the main thread.
  */
 public final class HttpClient {
 
@@ -81,15 +83,17 @@
                 Log.w("HttpClient", url + " answered " + connection.getResponseCode());
                 return null;
             }
+            // The charset comes from the response's own Content-Type; UTF-8 stays the fallback.
+            final Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 final ByteArrayOutputStream text = new ByteArrayOutputStream();
                 final byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     text.write(buffer, 0, n);
                 }
-                // Decoding once, after the whole body is read, keeps intact any multi-byte
-                // character split across two 4096-byte reads.
-                return text.toString("UTF-8");
+                // Decoding once in the declared charset, after the whole body is read, keeps
+                // intact any multi-byte character split across two 4096-byte reads.
+                return new String(text.toByteArray(), charset);
             }
         } catch (IOException e) {
             Log.w("HttpClient", url + " failed", e);
@@ -101,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is missing, names no charset or names one this platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            final String param = part.trim();
+            final int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                Log.w("HttpClient", "unknown charset " + name + ", decoding as UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
